The activity log viewer always dumps the whole file into one read-only text area. There is no way to narrow it down. Once the log has grown, finding one kind of entry or one day's activity means scrolling through everything. The window also never reloads, so anything written while it is open stays out of sight until it is closed and reopened. That includes the "Display Audit File" entry the viewer writes about itself.

The viewer should let the user type some text and see only the entries whose displayed line contains it, ignoring case. Applying the text should re-read the log so that new entries appear, and clearing it should show everything again. Existing callers that ask for the log text must get exactly what they get today.

Today display builds its window around a single JTextArea. It fills that area once, with text.setText(this.getText()), and puts the area in a JScrollPane added straight to p0, whose layout is left at the JPanel default. getText opens Log.txt and reads it line by line. It splits each line on "~" and appends field[0], three spaces and field[1] for every line, with nothing left out. After the window is shown, display writes its own "Display Audit File" entry through a fresh instance. The existing comment admits that this entry only appears the next time the window is opened.

So the viewer has two gaps, and they share one fix. It cannot show a subset of the log, and it cannot refresh. Both call for a way to ask for the log text again, with an optional condition on which lines to keep. A filter row that re-reads the file each time it is applied covers both. An empty filter acts as a plain refresh.

The filtering belongs in the method that already walks the lines, not in the window code. One choice would be to take the finished string from getText and split it on "\n" again in display. That would parse the output of a parser and tie the window to the display format. Instead I add an overload, getText(String filter), that holds the current loop and keeps a line only if it matches. The existing no-argument getText becomes a one-line call with the empty string. Conceal, MFD, Preferences and the other classes only construct LogFile, call append or call display. Anything that calls getText() gets back exactly the same string as before, because an empty filter keeps every line.

What should the filter compare against? I match it against the line as it is displayed, the timestamp, three spaces and the message, rather than the message alone. That way a user can type a date such as "03/14/2024" and get that day's activity, or type part of a message and get every entry of that kind. The user sees the displayed line and nothing else, so that is the natural thing to match. Matching ignores case: both sides go through toLowerCase, and the filter is also trimmed. A null or blank filter turns into the empty string and keeps everything. Stray spaces typed into the field therefore do not hide the whole log.

I use indexOf on the lowercased strings rather than a regular expression. Log messages are free text written by callers, and a user typing a bracket or a dot should not get a PatternSyntaxException or a surprising match. A plain substring test is what "contains" means here.

For the window, p0 switches to a BorderLayout. A small filter panel goes in NORTH and the existing scroller in CENTER. The panel holds a label, a JTextField and a JButton. The field and button are fields of the class, next to frame, p0 and text, in keeping with the comment that window components are created once per instance. The label reuses headerfont, so it matches the titled border. A single ActionListener is attached to both the field and the button, so pressing Enter works the same as clicking. It sets the text area from getText(filterField.getText()) and then collapses the selection to zero. That repeats what display already does after the first fill, so the view starts at the top each time.

The listener is an anonymous inner class, so the unqualified getText call resolves to the enclosing LogFile. ActionListener has no such method. The windowClosing handler already reaches frame in the same way, so this adds no new pattern. The initial fill also passes filterField.getText() rather than calling the no-argument form. If display is ever called twice on one instance, the text area and the field stay consistent. On a new instance the field is empty, so the first view still shows the whole log.

Some behaviour stays as it is. getText still reads the fixed name Log.txt. It still shows the "I/O Error Reading Log File Contents" dialog and records to Error_Log on failure, and it still returns null, which leaves the text area empty. A failed reload from the filter row behaves just like a failed first load. A line without a message field still reaches field[1] exactly as before, because the display string is built from field[0] and field[1] before the filter is tested. The filter changes which lines are appended to the buffer, not how any line is parsed. The append and initialize methods, the log format and the configuration switch under "0009" are untouched, so nothing already written to disk has to change.

I also correct the comment above the self-logging call in display. Applying the filter re-reads the file, so the "Display Audit File" entry now appears as soon as the user reloads, not only on the next display. The comment on the LOGFILE field, about getText reading the fixed name, remains true for both forms and needs no change.

For a concrete case, take a log with two lines: "03/14/2024-10:15:02~Display Audit File~" and "03/14/2024-10:16:40~Settings changed~". Today the viewer shows both lines, as "03/14/2024-10:15:02   Display Audit File" and "03/14/2024-10:16:40   Settings changed". With the new code and an empty field it shows the same two lines. Typing "display" and pressing Enter shows only the first line. Typing "10:16" shows only the second. Typing "  SETTINGS " shows only the second, since the filter is trimmed and case is ignored. If a new entry is written while the window is open, clicking the button with an empty field brings it in.

A test should pin down several things. getText() and getText("") return identical strings for the same file, and getText(null) returns that same string as well. A filter in mixed case with surrounding spaces selects the same lines as its trimmed lowercase form. A filter that matches nothing returns an empty string rather than null. A timestamp fragment selects by date. A missing Log.txt still yields null through both forms. The window itself is harder to test without a display, but the listener only routes the field's text into getText, so the method tests carry most of the weight.

@@ -5,11 +5,14 @@
  * display text, which display places in a scrolling text area before logging its own use.
  * Constructing with "Init" empties the log first.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -22,11 +25,14 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class LogFile {
@@ -42,6 +48,11 @@
        private JFrame frame = new JFrame("View Log File");
        private JPanel p0 = new JPanel();
        private JTextArea text = new JTextArea(5,30);
+       /**
+        * Filter row shown above the log text; an empty filter shows every entry.
+        */
+       private JTextField filterField = new JTextField(30);
+       private JButton filterButton = new JButton("Apply Filter");
 
        /**
         * Only the exact string "Init" triggers truncation; any other value is just stored.
@@ -65,7 +76,7 @@
               Font textfont = new Font("Courier",Font.PLAIN,10);
               Color headercolor = new Color(220,0,0);
               // getText returns null on a read failure, which leaves the text area empty.
-              text.setText(this.getText());
+              text.setText(this.getText(filterField.getText()));
               text.setVisible(true);
               text.setFont(textfont);
               text.setBackground(Color.white);
@@ -78,7 +89,26 @@
               scroller.setPreferredSize(new Dimension(width,height));
               scroller.setFocusable(false);
               scroller.setVisible(true);
-              p0.add(scroller);
+              JPanel filterPanel = new JPanel();
+              JLabel filterLabel = new JLabel("Show entries containing:");
+              filterLabel.setFont(headerfont);
+              filterPanel.add(filterLabel);
+              filterPanel.add(filterField);
+              filterPanel.add(filterButton);
+              // Pressing Enter in the field or clicking the button re-reads the file, so entries
+              // written since the window opened also appear.
+              ActionListener applyFilter = new ActionListener() {
+                     public void actionPerformed(ActionEvent e) {
+                            text.setText(getText(filterField.getText()));
+                            text.setSelectionStart(0);
+                            text.setSelectionEnd(0);
+                     }
+              };
+              filterField.addActionListener(applyFilter);
+              filterButton.addActionListener(applyFilter);
+              p0.setLayout(new BorderLayout());
+              p0.add(filterPanel,BorderLayout.NORTH);
+              p0.add(scroller,BorderLayout.CENTER);
               p0.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Audit File Contents",
                             TitledBorder.LEFT,TitledBorder.DEFAULT_POSITION,headerfont,headercolor));
               frame.setIconImage(icon);
@@ -96,7 +126,7 @@
               frame.getContentPane().add(p0);
               frame.pack();
               // A separate instance records the viewing after the text was already loaded, so this
-              // entry only shows on the next display.
+              // entry only shows on the next display or after the filter row reloads the file.
               LogFile log = new LogFile();
               log.append("Display Audit File");
        }
@@ -128,6 +158,15 @@
        }
 
        public String getText() {
+              return getText("");
+       }
+
+       /**
+        * Same as getText, but keeps only lines whose displayed text contains filter, ignoring
+        * case. A null or blank filter keeps every line.
+        */
+       public String getText(String filter) {
+              String match = (filter == null) ? "" : filter.trim().toLowerCase();
               StringBuffer buffer = new StringBuffer(20000);
               String line;
               int index =0;
@@ -141,7 +180,10 @@
                             // displayed as "timestamp   Display Audit File" for the entry display
                             // writes.
                             String field[] = line.split("~");
-                            buffer.append(field[0]).append("   ").append(field[1]).append("\n");
+                            String shown = field[0] + "   " + field[1];
+                            if (match.length() == 0 || shown.toLowerCase().indexOf(match) >= 0) {
+                                   buffer.append(shown).append("\n");
+                            }
                             line = bufferedReader.readLine();
                      }
                      bufferedReader.close();
